The score calculation screen only ever works on the first player of the round. When a round has several players there is no way to look at or calculate anyone else's hole specs, so the calculation and the tee details it sends on always describe player one.

When the round has more than one player, tapping the screen title should let the user choose a player. The grid should then show that player's holes with a fresh random par pass. The choice should survive the screen being recreated, for example on rotation.

Today initView builds a single ScoreCalAdapter from scores.getAchievementGolfPlayers().get(0).getHoleSpecList(). It hands the adapter the calcBar button, sets it on the grid, and never looks at the player list again. Whatever the round holds, the grid, the random-par pass and the teeDetails bundle sent by calcBar all come from index 0. For a round of three players, players two and three cannot be reached from this screen at all. Both callers open this activity from team score screens, where more than one player per round is the normal case, so this is a real gap.

The adapter is built once from a fixed list. The code never asks which player to use, so I need a notion of "current player" and a way to rebuild the grid for it. The adapter API I can rely on is small: the constructor taking a context, a hole spec list and dataManager, setTextCal, calRandomPar and getAddLists. I do not want to guess at any method that swaps the list inside an existing adapter. Building a fresh ScoreCalAdapter for the chosen player and setting it on the grid uses only calls the file already makes, in the same way.

I will pull the adapter construction out of initView into a bindPlayer(int) method. It records playerIndex, resets calcBar to disabled with the corners_black background, creates the adapter from get(index), wires setTextCal and calls gridView.setAdapter. The reset belongs there and not only in initView. The adapter probably enables calcBar once something is added. A new player starts with nothing added, so leaving the button enabled from the previous player would let the user send that stale state. The column width call does not depend on the player, so it stays in initView ahead of the first bindPlayer.

The calcBar and tvRandom listeners both reach the adapter through the field, and calRandomPar reads the field too. They are anonymous classes that read the field when clicked. After bindPlayer replaces the field, "Random" and "calculate" act on the new adapter without any change to those listeners. That lets me keep them as they are.

For choosing the player I will use an AlertDialog with single-choice items, opened by tapping titleBar. The layout has no free control I could reuse. titleBack, tvRandom and calcBar already have their own jobs. tvCourseName is only filled in when the sub course is not null, so it is not a dependable target. The title is always present and has no click handler in this screen. The listener is only installed when the player list has more than one entry, so a single-player round behaves exactly as today, with a title that does nothing when tapped.

Labelling the items is the awkward part. I cannot rely on any name getter on the player objects, and I will not invent one. So the items are the player positions, "1", "2" and so on, with the current one pre-checked through setSingleChoiceItems(items, playerIndex, ...). The dialog reuses titleId as its title, which is already a string resource the screen shows. When a different position is picked, the dialog closes, bindPlayer runs for it and then calRandomPar runs. That matches what happens on open, where onCreate builds the grid and immediately runs one random-par pass. Picking the already current player just closes the dialog, so the user's work is not thrown away for nothing.

Persistence is the other half. playerIndex goes into onSaveInstanceState under a private key. initData now takes the savedInstanceState that onCreate already receives and reads the index back. The saved value is only accepted if it is a valid position in the current player list, checked as saved >= 0 && saved < size. Otherwise it falls back to 0. If there is no saved state, the index is 0, so a fresh launch still opens on the first player exactly as now. I am not trying to restore the adapter's added list across recreation, because I have no way to hand it back to a new adapter. onCreate still runs its random-par pass after recreation, the same as today.

Some things stay the same. The intent extras "titleId" and "score" are read as before. The "teeDetails" key and the getAddLists() value sent to the next screen are unchanged, and so is the call through cometoActivity. Both callers reach this screen with gotoActivity(ScoreCalActivity.class, bundle, true) and still get the same launch behaviour. The only difference they can observe is that the user may now calculate for another player. An empty player list still fails on get(0) as it does today. This task does not ask me to change that, so I leave it alone.

Two examples. Take a round with three players. Today the grid shows the hole specs of get(0), and the title does nothing when tapped. Afterwards the grid still opens on get(0). Tapping the title offers "1", "2" and "3" with "1" checked. Choosing "2" makes bindPlayer(1) build the adapter from get(1).getHoleSpecList() and disable calcBar again, and then calRandomPar runs a random-par pass. A later tap on calculate sends that player's added list as teeDetails. If the device is then rotated, onSaveInstanceState stores 1, initData restores it since 1 < 3, and the grid is rebuilt for get(1).

For the second example, a saved index of 4 arrives for a round that now has two players. The check fails, because 4 is not below 2, and playerIndex stays 0. The screen opens on the first player instead of throwing from get(4).

The file header comment says the grid shows the first player's specs and that the button starts disabled once. Both statements become false. I will rewrite it to describe the player choice, the picker on the title and the per-build reset of calcBar. The inline comment about overLoadData and the column-width comment stay accurate where they now sit.

A test should pin down four things. With one player the title has no click behaviour. With several, choosing a different position rebuilds the grid from that player's hole specs and leaves calcBar disabled. calculate then sends the new adapter's added list. A saved index is restored only when it is in range and otherwise falls back to the first player.

@@ -1,12 +1,16 @@
 /*
- * Shows in a grid the hole specs of the first player in the Scores passed in the intent, with a
+ * Shows in a grid the hole specs of one player from the Scores passed in the intent, with a
  * random-par action and a calculate button. onCreate reads the title id and scores, builds the
- * grid adapter and runs one random-par pass. The calculate button starts disabled, and the adapter
- * is given a reference to it. Tapping it sends the adapter's added list to the next screen as
- * teeDetails.
+ * grid adapter for the first player (or the player chosen before the activity was recreated) and
+ * runs one random-par pass. When the round has more than one player, tapping the title opens a
+ * picker that rebuilds the grid for the chosen player and runs a fresh random-par pass. The
+ * calculate button starts disabled each time the grid is built, and the adapter is given a
+ * reference to it. Tapping it sends the adapter's added list to the next screen as teeDetails.
  */
 package com.teldania.golf.ui.score;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,7 @@
 public class ScoreCalActivity extends BaseActivity {
 
     public static final String TAG = "ScoreCalActivity";
+    private static final String STATE_PLAYER_INDEX = "playerIndex";
 
     @InjectView(R.id.tvCourseName)      TextView tvCourseName;
     @InjectView(R.id.tvDate)            TextView tvDate;
@@ -36,6 +41,7 @@
     private int titleId;
     private ScoreCalAdapter adapter;
     private Scores scores;
+    private int playerIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,30 +49,32 @@
         setContentView(R.layout.activity_score_cal);
         ButterKnife.inject(this);
         initBar();
-        initData();
+        initData(savedInstanceState);
         initView();
         // One random-par pass runs on open, and tapping tvRandom runs another through the same
         // adapter call.
         calRandomPar();
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         Bundle extras = getIntent().getExtras();
         titleId = extras.getInt("titleId");
         scores = (Scores)extras.get("score");
+        playerIndex = 0;
+        if(savedInstanceState != null){
+            int saved = savedInstanceState.getInt(STATE_PLAYER_INDEX, 0);
+            if(saved >= 0 && saved < scores.getAchievementGolfPlayers().size()){
+                playerIndex = saved;
+            }
+        }
     }
 
     private void initView(){
         titleBar.setText(titleId);
-        calcBar.setEnabled(false);
-        calcBar.setBackgroundResource(R.drawable.corners_black);
-        adapter = new ScoreCalAdapter(getActivity(),
-                scores.getAchievementGolfPlayers().get(0).getHoleSpecList(), dataManager);
-        adapter.setTextCal(calcBar);
         // Column width is one third of the device width, so about three columns fit across the
         // screen.
         gridView.setColumnWidth(this.dataManager.getDeviceWidth(getActivity()) / 3);
-        gridView.setAdapter(adapter);
+        bindPlayer(playerIndex);
         // The course name and round date are filled in only when the sub course is not null.
         overLoadData(scores.getSubCourse());
 
@@ -76,6 +84,14 @@
                 AppUtil.toFinish(getActivity());
             }
         });
+        if(scores.getAchievementGolfPlayers().size() > 1){
+            titleBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPlayerPicker();
+                }
+            });
+        }
         tvRandom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +112,43 @@
         adapter.calRandomPar();
     }
 
+    private void bindPlayer(int index){
+        playerIndex = index;
+        calcBar.setEnabled(false);
+        calcBar.setBackgroundResource(R.drawable.corners_black);
+        adapter = new ScoreCalAdapter(getActivity(),
+                scores.getAchievementGolfPlayers().get(index).getHoleSpecList(), dataManager);
+        adapter.setTextCal(calcBar);
+        gridView.setAdapter(adapter);
+    }
+
+    private void showPlayerPicker(){
+        int count = scores.getAchievementGolfPlayers().size();
+        CharSequence[] items = new CharSequence[count];
+        for(int i = 0; i < count; i++){
+            items[i] = String.valueOf(i + 1);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(titleId)
+                .setSingleChoiceItems(items, playerIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(which != playerIndex){
+                            bindPlayer(which);
+                            calRandomPar();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYER_INDEX, playerIndex);
+    }
+
     private void overLoadData(Club club){
         if(club != null){
             tvCourseName.setText(club.getName());
